Each subject in the little tools grid shows all of its resources at once, so with a few large subjects the later ones sit far down the list and there is no way to get past a subject except by scrolling through every cell. Tapping a subject title should fold that subject down to its title alone, and tapping it again should bring its resources back, with the grid animating the change. Loading a new list should start with every subject unfolded. The folded state should also be queryable and settable from code, so a screen can fold subjects itself.

The adapter flattens a list of ResourcePackageBean into grid positions. Every package contributes packageBean.getItemCount() positions, and the first of them is the subject title. getItemCount sums those counts. getItemViewType calls a position a title when it equals a running sum. getItem subtracts counts until the remaining offset is smaller than the current package's count, then asks that package for the offset. Nothing in this arithmetic allows a package to show fewer than all of its positions, so a subject can never be shortened. Title rows have no click handling at all; only the image and name of a resource cell react to taps.

To fold a subject, its contribution to the flat list has to shrink to the title while it is folded. I want one notion, the visible count of a package: its getItemCount normally, and only its title while folded. All three position functions then have to use it instead of getItemCount. If they disagreed even once, a title could be cast to ResourceBean, or a bean to String, in onBindViewHolder. So I rewrite the three loops to walk dataList by index and call a single getVisibleCount helper. The index is what the folded state is keyed on.

The state itself is a Set of package indexes into dataList. I considered keying it on the ResourcePackageBean objects, but the activity swaps whole lists through setDataList, and after a swap old beans mean nothing anyway. Indexes are simpler, and clearing the set in setDataList gives the wanted reset: a freshly loaded list always shows everything. This also covers the activity clearing the grid with an empty ArrayList.

The visible count of a folded package is Math.min(getItemCount(), 1), not a flat 1. A package whose getItemCount is 0 contributes no positions today. Folding it must not suddenly make a title appear that was never there, which would shift every later position.

Folding and unfolding go through a public setPackageCollapsed(packageIndex, collapsed), with isPackageCollapsed alongside it, so a screen can drive the state as well as the user. The setter ignores a null list, an index outside dataList and a call that would not change anything. That way a double tap or a stale index cannot send RecyclerView a range notification that does not match the data. Before it flips the flag, it works out the title's flat position with getTitlePosition, which sums the visible counts of the packages before this one. The package's own state does not enter that sum, so computing it before or after the flip gives the same value.

Animating needs the precise range. The hidden cells are the getItemCount() - 1 positions right after the title, so the setter calls notifyItemRangeRemoved(start + 1, hidden) when folding and notifyItemRangeInserted(start + 1, hidden) when unfolding. It skips both when hidden is not positive, which is the case for a package that is only a title or is empty. I chose this over notifyDataSetChanged, the call setDataList uses, because a full refresh would drop the animation and rebind every visible cell for a change that touches one subject. The setter also calls notifyItemChanged(start), so the title is rebound and its state cue is updated.

For the cue, the title binding sets holder.itemView.setSelected to the package's folded state. I cannot reference an arrow view because the title layout only has the package_name and color_line ids I know of. Selected state is harmless when the layout ignores it, and a state-list background in the layout can pick it up later. I deliberately leave the title text alone. The colour branch compares the title against "语文", "数学" and "英语", and decorating the text would be a fragile way to show state.

The click handler goes on the whole title row, holder.itemView, and is set on every bind, like the cell listeners already are. It must not capture the bound position: after a fold above it, that number is stale. It reads the holder's getAdapterPosition at tap time, returns on RecyclerView.NO_POSITION (a row mid-removal), maps the position to a package with a new getPackageIndex helper, and toggles that package. onBindViewHolder's holder parameter is not final, so I copy it into a final local for the anonymous class, in the same way resourceBean is already a final local there.

getPackageIndex uses exactly the same walk as getItem: the first package where position - sum < visible count. That keeps the package it returns the same one whose getItem produced the title text. It returns -1 for a null list, a negative position or a position past the end, and the click handler checks for that.

A worked example with two packages of counts 4 and 2, nothing folded: getItemCount is 6, positions 0 and 4 are titles, and getItem(5) is the second package's offset 1, exactly as today. If the first title is tapped, position 0 maps to package 0, the title position is 0 and three cells are hidden, so RecyclerView hears about a removal at positions 1 to 3. Afterwards the visible counts are 1 and 2 and getItemCount is 3. getItemViewType(1) passes package 0 with sum 0, moves sum to 1, and hits 1 - 1 == 0 at package 1, so it is a title. getItem(1) skips package 0 because 1 - 0 is not below 1, then returns package 1's offset 0, its title. getItem(2) returns package 1's offset 1, the resource that sat at position 5 before. Tapping position 0 again inserts three cells at position 1 and restores the six-position layout.

Some behaviour stays as it is on purpose. getItemViewType and getItem keep their existing bounds check with position <= getItemCount(), now measured in visible positions. The span lookup still gives titles three spans, and a folded subject still reads as a full-width title. getItemId still returns the position. That matches everything else, since nothing here makes ids stable across folds, and the grid probably does not ask for stable ids. The listener interface is untouched, so the activity's anonymous listener compiles as it is, and both of its setDataList calls behave as before apart from clearing the folds.

Comments that the change would make false need mending. These are the class header, which describes the mapping in terms of getItemCount, and the examples in getItemCount, getItemViewType and getItem. I extend the latter with the folded case rather than replace the existing numbers, because those still hold when nothing is folded.

A test should pin down the mapping under folding. With counts 4 and 2 and package 0 folded, the item count is 3, the types are title, title, item, and getItem returns the second package's offsets 0 and 1. A folded package with count 0 must still contribute nothing. The setter must be a no-op for a repeated state or an index out of range, and setDataList must clear all folds. With an adapter data observer it should also check that folding reports a removal starting one past the title with getItemCount() - 1 items, and that unfolding reports the matching insertion.

@@ -1,8 +1,10 @@
 /*
  * Shows resource packages in a grid, each as a full-width subject title followed by resource
- * cells, and reports taps on a cell's image or name to the listener with its ResourceBean.
+ * cells, and reports taps on a cell's image or name to the listener with its ResourceBean. Tapping
+ * a title folds its package down to the title alone, and tapping it again brings the cells back.
  * Positions are flat across all packages and are mapped back to a package and an offset by summing
- * each package's getItemCount, with the first offset of each package being its title. Title rows
+ * each package's visible count, which is its getItemCount or, while folded, only its title, with
+ * the first offset of each package being its title. Title rows
  * save the layout's own colours when they are created, so binding can either set a subject colour
  * or put those saved colours back on a recycled title.
  */
@@ -25,7 +27,9 @@
 import com.cyrevel.wisdom.bean.ResourcePackageBean;
 import com.cyrevel.wisdom.cloud.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LittleToolsCategoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private static final int TYPE_CATEGORY_ITEM = 0;
@@ -39,6 +43,11 @@
      */
     private List<ResourcePackageBean> dataList = null;
     private LittleToolsCategoryListener listener;
+    /**
+     * Indexes into dataList of the packages that are folded down to their title. Cleared whenever
+     * setDataList hands over a list, so a new list always starts unfolded.
+     */
+    private Set<Integer> collapsedPackages = new HashSet<Integer>();
 
     public interface LittleToolsCategoryListener {
         void onItemClick(ResourceBean resourceBean);
@@ -53,7 +62,44 @@
 
     public void setDataList(List<ResourcePackageBean> dataList) {
         this.dataList = dataList;
+        collapsedPackages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the package at this index of the list given to setDataList shows only its title.
+     */
+    public boolean isPackageCollapsed(int packageIndex) {
+        return collapsedPackages.contains(packageIndex);
+    }
+
+    /**
+     * Folds the package at this index down to its title, or unfolds it again, and tells the grid
+     * which cells went away or came back. An index outside the list, or a state the package
+     * already has, is ignored.
+     */
+    public void setPackageCollapsed(int packageIndex, boolean collapsed) {
+        if (dataList == null || packageIndex < 0 || packageIndex >= dataList.size()
+                || collapsed == isPackageCollapsed(packageIndex)) {
+            return;
+        }
+        // The title's position depends only on the packages before this one, so it is the same
+        // before and after the flip.
+        int start = getTitlePosition(packageIndex);
+        int hidden = dataList.get(packageIndex).getItemCount() - 1;
+        if (collapsed) {
+            collapsedPackages.add(packageIndex);
+        } else {
+            collapsedPackages.remove(packageIndex);
+        }
+        notifyItemChanged(start);
+        if (hidden > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(start + 1, hidden);
+            } else {
+                notifyItemRangeInserted(start + 1, hidden);
+            }
+        }
     }
 
     @Override
@@ -105,6 +151,23 @@
                     holder.getView(R.id.color_line).setBackgroundDrawable(line == null ? null : line.newDrawable());
                 }
                 holder.getTextView(R.id.package_name).setText(title);
+                // Selected marks a folded subject, so the layout's state drawables can show it.
+                holder.itemView.setSelected(isPackageCollapsed(getPackageIndex(position)));
+                final RecycleCommonViewHolder titleHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, since folds above this title move it.
+                        int adapterPosition = titleHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int packageIndex = getPackageIndex(adapterPosition);
+                        if (packageIndex >= 0) {
+                            setPackageCollapsed(packageIndex, !isPackageCollapsed(packageIndex));
+                        }
+                    }
+                });
                 break;
             case TYPE_ITEM:
                 final ResourceBean resourceBean = (ResourceBean) getItem(position);
@@ -165,12 +228,12 @@
 
     @Override
     public int getItemCount() {
-        // Sums every package's count, each including its title; packages of 4 and 2 give 6
-        // positions.
+        // Sums every package's visible count, each including its title; packages of 4 and 2 give
+        // 6 positions, or 3 while the first one is folded.
         int count = 0;
         if (dataList != null) {
-            for (ResourcePackageBean packageBean : dataList) {
-                count += packageBean.getItemCount();
+            for (int i = 0; i < dataList.size(); i++) {
+                count += getVisibleCount(i);
             }
         }
         return count;
@@ -178,16 +241,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Titles are the positions equal to a running sum: with counts 4 and 2, positions 0 and 4
-        // are titles, and 1 to 3 and 5 are items.
+        // Titles are the positions equal to a running sum of visible counts: with counts 4 and 2,
+        // positions 0 and 4 are titles, and 1 to 3 and 5 are items; with the first package folded,
+        // positions 0 and 1 are titles and 2 is an item.
         if (dataList != null && position >= 0 && position <= getItemCount()) {
             int sum = 0;
-            for (ResourcePackageBean packageBean : dataList) {
-                int c = packageBean.getItemCount();
+            for (int i = 0; i < dataList.size(); i++) {
                 if (position - sum == 0) {
                     return TYPE_CATEGORY_ITEM;
                 }
-                sum += c;
+                sum += getVisibleCount(i);
             }
             return TYPE_ITEM;
         }
@@ -200,16 +263,55 @@
         }
 
         int sum = 0;
-        // Walks the packages, subtracting their counts until the remaining offset fits. With
-        // counts 4 and 2, position 5 gives the second package's offset 1, and any position at or
-        // past the count returns null.
-        for (ResourcePackageBean packageBean : dataList) {
-            int c = packageBean.getItemCount();
+        // Walks the packages, subtracting their visible counts until the remaining offset fits.
+        // With counts 4 and 2, position 5 gives the second package's offset 1, or position 2 does
+        // while the first package is folded, and any position at or past the count returns null.
+        for (int i = 0; i < dataList.size(); i++) {
+            int c = getVisibleCount(i);
             if (position - sum < c) {
-                return packageBean.getItem(position - sum);
+                return dataList.get(i).getItem(position - sum);
             }
             sum += c;
         }
         return null;
     }
+
+    /**
+     * The number of positions the package at this index takes: all of them, or only the title
+     * while folded. A package with no positions stays at none when folded.
+     */
+    private int getVisibleCount(int packageIndex) {
+        int c = dataList.get(packageIndex).getItemCount();
+        return collapsedPackages.contains(packageIndex) ? Math.min(c, 1) : c;
+    }
+
+    /**
+     * The index in dataList of the package a position belongs to, walked the same way as getItem,
+     * or -1 if the position is outside the list.
+     */
+    private int getPackageIndex(int position) {
+        if (dataList == null || position < 0) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int c = getVisibleCount(i);
+            if (position - sum < c) {
+                return i;
+            }
+            sum += c;
+        }
+        return -1;
+    }
+
+    /**
+     * The flat position of the title of the package at this index.
+     */
+    private int getTitlePosition(int packageIndex) {
+        int sum = 0;
+        for (int i = 0; i < packageIndex; i++) {
+            sum += getVisibleCount(i);
+        }
+        return sum;
+    }
 }
